The chat send button treats only an exactly empty box as empty. A message of only spaces or line breaks is sent, and padding around real text goes out and is saved as typed. Screens that build this listener should be able to opt in to stripping surrounding whitespace and refusing blank input. Screens that do not opt in keep today's behaviour.

Today the click handler reads `activity.inputEditText.getText().toString()` and compares it with `""`. Anything else counts as a message. The comment above that check says so outright: whitespace-only text is sent. Later, `text` is read from the edit box a second time, and that raw string goes to `sendChatMessage` and into the local `ChatMessage.content`. So a stray tap of the space bar followed by Send produces a blank chat entry on both ends. Trailing newlines from the soft keyboard become part of the stored message.

I want this to be a choice made where the listener is built, not a silent change. The activity creates the listener with the single-argument constructor. I keep that constructor and have it delegate with the option off, so that screen behaves exactly as now. A second constructor takes a boolean, stored in a final `trimInput` field, and a screen passes true to opt in. Reading the flag from the activity or a preference would couple this class to more of the activity's state than it already uses, so I don't do that.

The text is read once, into a local `input`, before the emptiness check. When the flag is on, it is trimmed there. The same string then decides between the shake-and-toast path and the send path, and it becomes `text` for sending. Trimming in only one of those places would let the check and the payload disagree. A message could pass the check and still be sent padded, or be refused even though something non-blank was sent. Reading once also saves the second `getText()` call. The local `ChatMessage` takes `text`, so the copy in the adapter and the saved copy match what went over the wire. The edit box itself is not rewritten. If the broadcast is refused for too few attendees, or the send fails, the user's text stays exactly as typed, as it does now. The old comment about whitespace being sent has to be rewritten, because it is only true while the flag is off.

Some edge cases. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines but not a non-breaking space. A box holding only non-breaking spaces is still sent, and that is acceptable for this option. Inner whitespace is untouched, so multi-line messages keep their internal line breaks.

With the flag off, an input of "   " is sent as "   ", the same as today. With the flag on, "   " becomes "" after trimming, so the box shakes and the empty-text toast is shown, and nothing is sent. An input of "  hi\n" is sent and stored as "hi" when the flag is on, and as "  hi\n" when it is off. A test should pin down all four of these cases. It should also check that the single-argument constructor still sends whitespace-only text.

@@ -25,9 +25,19 @@
 {
 	final SC_ChatMultiChannelActivity activity;
 	
+	// When true, leading and trailing whitespace is stripped before the emptiness check and the
+	// send, so input of only whitespace is refused like empty input.
+	final boolean trimInput;
+
     SendClickListener(final SC_ChatMultiChannelActivity activity)
     {
+        this(activity, false);
+    }
+
+    SendClickListener(final SC_ChatMultiChannelActivity activity, final boolean trimInput)
+    {
         this.activity = activity;
+        this.trimInput = trimInput;
     }
 
     public void onClick(View view)
@@ -38,8 +48,12 @@
             imm.hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
         if(!Util.checkOperationPermission(activity.app, activity))
             return;
-        // Only an exactly empty string is refused; text of only whitespace is sent.
-        if(!"".equals(activity.inputEditText.getText().toString()))
+        // Only an exactly empty string is refused unless trimInput is set; then text of only
+        // whitespace is refused too, and the trimmed text is what gets sent and stored.
+        String input = activity.inputEditText.getText().toString();
+        if(trimInput)
+            input = input.trim();
+        if(!"".equals(input))
         {
             activity.inputEditText.clearAnimation();
             Member member = (Member)activity.channelSpinner.getSelectedItem();
@@ -51,7 +65,7 @@
             if(member != null)
             {
                 SC_Error result = SC_Error.sgSuccess;
-                String text = activity.inputEditText.getText().toString();
+                String text = input;
                 // A specified id sends to that member. Otherwise the entry stands for everyone,
                 // and a zero id pair is passed with the final flag true.
                 if(member.userId.isSpecified())
